RoundedImageView can end up showing the wrong picture when it is asked to load more than once. If an earlier download finishes after a later one, the earlier image replaces the newer one. Once a bitmap has been loaded through setOriginUrlImageDrawable1, a later setUrlImageDrawable call never shows its picture, because the old bitmap keeps winning. This bites lists and screens that reuse the same view.

The view should always end up showing the result of the most recent load request, whichever kind it was. Results from superseded requests, including their failures, should have no visible effect.

Both loaders start a worker thread. The thread writes its result into a shared protected field, `m_drawable` for `setUrlImageDrawable` and `m_bitmap` for `setOriginUrlImageDrawable1`. It then posts a bare COMPLETE or FAILED to `imageLoadedHandler`. The handler reads whatever those two fields hold at the moment the message is processed. If `m_bitmap` is non-null it always applies the bitmap. Otherwise it applies the drawable, and if neither is set it falls back to the no-image resource.

That design has two faults. First, nothing ties a message to the request that produced it. Take two successive `setUrlImageDrawable` calls, A then B, where A's server is slow. B finishes, writes `m_drawable`, and the view shows B. Then A finishes, overwrites `m_drawable`, and the view shows A, which the caller no longer wants. The same happens with a late FAILED: it can replace a good, current image with the no-image resource.

Second, the two fields are never cleared. The handler prefers `m_bitmap`, so once `setOriginUrlImageDrawable1` has succeeded on a view, every later `setUrlImageDrawable` posts COMPLETE and the handler applies the old bitmap again. A null drawable from a later load has the same problem: it should show the no-image resource, but it shows the stale bitmap.

Some of our own usage calls `setUrlImageDrawable(url)` and then `setOriginUrlImageDrawable1(url, 1080)` on the same freshly built view. That is exactly the overlapping situation. Today, which image appears depends on thread timing.

The fix I want has two parts. Each load call takes a new request number from a counter on the view. The worker then carries both that number and its result in the message, using `obtainMessage(what, arg1, arg2, obj)` with the number in `arg1` and the result in `obj`. Writing into the shared fields from the worker is the root of the problem, so the worker stops doing it. The handler first compares `msg.arg1` with the current counter and simply returns if they differ. A newer request has been issued, and its own message decides what is shown. For a current COMPLETE, the handler assigns both `m_bitmap` and `m_drawable` from `msg.obj`. One of them receives the result and the other becomes null, which removes the "bitmap always wins" leftover. The existing if/else chain then applies the image or the no-image resource unchanged.

I considered two alternatives. One is to keep the field writes and just null the other field at the start of each call. That fixes the stale-bitmap case but not the out-of-order case, because a slow worker would still overwrite the field after a newer one. The other is to interrupt the old thread. `getContent()` and `decodeStream` do not respond reliably to interruption, so stale results would still arrive. Tagging and discarding on the handler side is the only approach that is correct regardless of timing. It also keeps `m_bitmap` and `m_drawable` as protected fields that subclasses may read. They are now written only on the handler's thread, which is also safer than the previous cross-thread writes.

The counter is incremented in the load methods and compared in the handler. Both are expected to run on the thread that built the view, since the handler uses that thread's looper. A plain int therefore suffices. The worker only sees a final local copy of its number, so the counter adds no shared mutable state between threads. FAILED messages go through the same staleness check, so a late failure no longer replaces a good image with the no-image resource. A current FAILED behaves as before. The rule that a null drawable still reports COMPLETE is kept, and so is the rule that `GetOriginImageFromURL` always reports COMPLETE. A null result now clears both fields and shows the no-image resource when its ID is positive.

Worked example one: `setOriginUrlImageDrawable1` is request 1 and succeeds, then `setUrlImageDrawable` is request 2 and succeeds. Today the second COMPLETE finds `m_bitmap` still set and shows the old bitmap. Under the new handler, request 2's message has `arg1` equal to 2, which matches the counter. `obj` is a Drawable, so `m_bitmap` becomes null, `m_drawable` takes the drawable, and the drawable is shown. Worked example two: slow request 1 and fast request 2, both via `setUrlImageDrawable`. Today the view ends on image 1. With the change, request 1's message arrives with `arg1` equal to 1 while the counter is 2, so it is dropped, and the view stays on image 2.

One edge case: if request 1 completes before request 2 is even issued, its image is shown briefly and then replaced. That is correct. Another: a `Drawable.createFromStream` result can be a BitmapDrawable or something else. Either way it is an instance of Drawable, so the instanceof test routes it correctly. The same holds for a Bitmap in `msg.obj`.

The class comment and the handler's comment both describe the shared-field hand-off and the "bitmap wins" rule, so both have to be rewritten to match. A test should pin down several cases with a controllable URL source. Two overlapping loads where the first finishes last must end on the second image. A bitmap load followed by a drawable load must show the drawable. A stale FAILED must leave a current image in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads pictures from URLs on background threads and draws bitmap content with
  * rounded corners and an optional white border. setUrlImageDrawable and setOriginUrlImageDrawable1
- * each start a thread that stores its result in a shared field and posts COMPLETE or FAILED to
- * imageLoadedHandler. The handler then applies the image on its own thread. onDraw rounds the
+ * each start a thread that posts COMPLETE or FAILED to imageLoadedHandler, carrying its result and
+ * the number of the request it belongs to. The handler applies only the result of the latest
+ * request, on its own thread, and drops any that a newer call has superseded. onDraw rounds the
  * image only when the content is a BitmapDrawable and roundCornerSize is positive, which the
  * two-argument constructor sets to 4dp.
  */
@@ -46,6 +47,12 @@
 	private static final int FAILED = 1;
 
 	/**
+	 * Number of the most recent load request. The load methods increment it and imageLoadedHandler
+	 * compares against it; both are expected to run on the thread that built the view.
+	 */
+	private int nLoadRequest = 0;
+
+	/**
 	 * Border width in pixels; zero draws no border.
 	 */
 	private int nStrokeSize = 0;
@@ -75,17 +82,19 @@
 	}
 	
 	public void setUrlImageDrawable(final String imageUrl) {
+		final int request = ++nLoadRequest;
+
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// An exception from the download reports FAILED, but a null drawable still
 					// reports COMPLETE.
-					m_drawable = getDrawableFromUrl(imageUrl);
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					Drawable drawable = getDrawableFromUrl(imageUrl);
+					imageLoadedHandler.obtainMessage(COMPLETE, request, 0, drawable).sendToTarget();
 
 				} catch (Exception e) {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					imageLoadedHandler.obtainMessage(FAILED, request, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -95,6 +104,8 @@
 	public void setOriginUrlImageDrawable1(final String imageUrl, int screenWidth) {
 
 		this.screenWidth = screenWidth;
+
+		final int request = ++nLoadRequest;
 
 		new Thread() {
 			@Override
@@ -102,11 +113,11 @@
 				try {
 					// GetOriginImageFromURL catches its own errors and returns null, so this path
 					// always reports COMPLETE.
-					m_bitmap = GetOriginImageFromURL(imageUrl);
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					Bitmap bitmap = GetOriginImageFromURL(imageUrl);
+					imageLoadedHandler.obtainMessage(COMPLETE, request, 0, bitmap).sendToTarget();
 
 				} catch (Exception e) {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					imageLoadedHandler.obtainMessage(FAILED, request, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -119,14 +130,25 @@
 
 	/**
 	 * The handler is created with the looper of the thread that builds the view, which lets the
-	 * worker threads hand their results back to that thread. If both a bitmap and a drawable are
-	 * set, the bitmap wins. The no-image resource is shown only when its ID is positive.
+	 * worker threads hand their results back to that thread. Each message carries the number of
+	 * the request it answers in arg1 and its result in obj. Messages from superseded requests are
+	 * ignored, so a slow earlier load cannot replace a later one. The result of the latest request
+	 * replaces both m_bitmap and m_drawable, so an image left over from an earlier call of the
+	 * other kind is not shown instead. The no-image resource is shown only when its ID is positive.
 	 */
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != nLoadRequest) {
+				// A newer load has started since this one; its own result decides what is shown.
+				return true;
+			}
+
 			switch (msg.what) {
 			case COMPLETE:
+				m_bitmap = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
+				m_drawable = (msg.obj instanceof Drawable) ? (Drawable) msg.obj : null;
+
 				if (m_bitmap != null) {
 					setImageBitmap(m_bitmap);
 					invalidate();
